Remote config always starts with the library's stock fetch settings. An app has no say in how old a fetched config may get before it is fetched again, or in how long a fetch may wait. A debug build that wants fresh values on every start is stuck with the same limits as a release.

Let the app choose both limits, in seconds, before remote config is first used. Negative values should be refused at once, and so should a choice that comes too late to count. Apps that choose nothing must keep the stock settings.

When the holder class is first used, its static block makes the manager and, if it has a config, creates a settings builder, calls build() on it straight away and passes the result to setConfigSettingsAsync. Nothing is set on the builder in between, so the library's own minimum fetch interval and fetch timeout always apply. The builder is a local variable inside a static initializer, so no caller can reach it. That is the whole cause: the settings step exists, but it has no input.

The config field is public, so a caller could send a second settings object once INSTANCE exists. I don't want to recommend that. The comment beside the call says the settings are applied on the config's own executor and the task is not awaited, so a second write would follow a first one that may still be pending, and I would have to depend on the order in which that executor runs them. It is cleaner to have the choice ready before the only write happens. That means static state on the outer class, since touching the outer class does not start the nested holder.

So I add a static setFetchLimits taking the interval and the timeout, both in seconds as the builder takes them. The two fields start at -1, meaning nothing chosen, and the holder copies a value onto the builder only when it is zero or more. Zero has to remain a real choice, because a zero interval is exactly what a debug build wants. Taking both values in one call keeps the interface small; the cost is that someone who cares only about the interval must also name a timeout.

Bad values need care because of where the builder runs. The settings step sits in a try whose catch takes any Throwable and does nothing, on the grounds that the settings are optional. If a negative number got that far and the builder rejected it, the whole step would be dropped without a word. I therefore check in the setter and throw IllegalArgumentException at the caller's own line, before anything is stored. That also keeps -1 free to mean unset, since nobody can pass it in.

Timing is the other trap. A call made after the static block has run could change nothing, and accepting it would mislead. The static block therefore closes the limits as its first act, and the setter throws IllegalStateException from then on. Both methods are synchronized on the outer class, so a racing call either stores its pair before the close or is refused. After the close no write can happen, which lets the holder read the fields without taking the lock again. The setter never touches the holder, so holding that lock cannot deadlock with class initialization. One case stays quiet: if the manager ends up with a null config, the settings step is skipped and an earlier choice has no effect, just as the stock settings have none today.

Take setFetchLimits(0, 10) called at startup. At present no such input exists and the builder is built untouched. With the change, the fields hold 0 and 10, both pass the zero-or-more test, and the built settings carry an interval of 0 and a timeout of 10 seconds. With no call at all the fields stay at -1, both tests fail, and build() sees the same untouched builder as now. Two comments speak of default settings and would become false, so they need rewording.

A test should pin down that setFetchLimits(-1, 10) and setFetchLimits(0, -1) throw and leave the earlier values alone, that a call after the first use of INSTANCE throws IllegalStateException, and that the chosen pair reaches the settings object. Since the holder initializes once per class loader, the late call and the untouched default probably each need a fresh loader or process.

@@ -8,6 +8,34 @@
     public boolean initialized;
     public FirebaseRemoteConfig config;
 
+    // Fetch limits chosen by the app, in seconds; -1 keeps the library's own value.
+    private static long minimumFetchIntervalSeconds = -1;
+    private static long fetchTimeoutSeconds = -1;
+    private static boolean fetchLimitsClosed;
+
+    /**
+     * Chooses how old a fetched config may get before it is fetched again, and how long a
+     * fetch may wait, both in seconds. Must be called before INSTANCE is first used.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     * @throws IllegalStateException if INSTANCE has already been used
+     */
+    public static synchronized void setFetchLimits(long minimumFetchInterval, long fetchTimeout) {
+        if (minimumFetchInterval < 0 || fetchTimeout < 0) {
+            throw new IllegalArgumentException("fetch limits must not be negative: "
+                    + minimumFetchInterval + ", " + fetchTimeout);
+        }
+        if (fetchLimitsClosed) {
+            throw new IllegalStateException("fetch limits must be set before remote config is used");
+        }
+        minimumFetchIntervalSeconds = minimumFetchInterval;
+        fetchTimeoutSeconds = fetchTimeout;
+    }
+
+    private static synchronized void closeFetchLimits() {
+        fetchLimitsClosed = true;
+    }
+
     /**
      * INSTANCE is built once, when the holder class is first used. The JVM runs class
      * initialization on only one thread.
@@ -16,6 +44,8 @@
         public static final RemoteConfigManager INSTANCE;
 
         static {
+            // From here on the fetch limits cannot change, so they are read below without the lock.
+            closeFetchLimits();
             RemoteConfigManager instance = new RemoteConfigManager();
             // Any break out of this block skips the settings step but still publishes INSTANCE.
             setup: {
@@ -49,14 +79,20 @@
                 try {
                     if (instance.config != null) {
                         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+                        if (minimumFetchIntervalSeconds >= 0) {
+                            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+                        }
+                        if (fetchTimeoutSeconds >= 0) {
+                            builder.setFetchTimeoutInSeconds(fetchTimeoutSeconds);
+                        }
                         FirebaseRemoteConfig firebaseRemoteConfig = instance.config;
                         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings1 = builder.build();
-                        // Default settings are applied on the config's own executor. The returned
+                        // The settings are applied on the config's own executor. The returned
                         // task is not awaited here.
                         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings1);
                     }
                 } catch (Throwable th) {
-                    // applying the default settings is optional
+                    // applying the settings is optional
                 }
             }
             // Always assigned, even when config is null, so callers must handle a null config.
